In OptionSelectedPredicate, the modes that simply return the state's Boolean are scattered between the comparison modes, each repeating the same read next to a local that nothing uses. One of them treats a null state differently from the rest, which is easy to miss among so many look-alike branches. Please restructure the flag modes so they can be read together, with the Boolean read and its null rule stated once and the exception obvious. Document which mode numbers are flags. Callers must notice nothing: same mode numbers, results, accepted argument types and exceptions.

The class is a single callable whose mode picks a branch in invoke. The header comment describes three jobs: most branches compare the argument with the selected option, others return the state's Boolean, and one draws a sort icon. The second job is the one that reads badly. Its fourteen modes are 1, 3, 5, 7, 9, 11, 13, 16, 18, 21, 22, 24, 26 and 28, and they sit in between the comparisons instead of together.

Thirteen of those fourteen have the same body. They cast obj to an option type, store the result in a local called it that is never read, and return (Boolean) state.getValue(). Only the type differs. The comparison next door often uses the same type and the same local name, so mode 10 and mode 11 differ only in the return line, and the eye has to go there every time to tell a comparison from a flag.

The fourteenth, mode 13, is where this layout does harm. It reads the Boolean into value, calls value.booleanValue() and returns value. That bare call looks like a leftover, but it has an effect: with null in the state it throws, whereas the other flag modes hand the null back. Its comment says so, yet a reader who has skimmed six similar branches will not expect a different rule. The comment that explains the shared rule is far away, in mode 1.

The numbering does not help either. Up to mode 13 the odd numbers are flags, and then the pattern breaks: 16 and 18 are flags, 21 and 22 are two flags in a row, and 24, 26 and 28 follow. The comment on the mode field says that modes 0 to 28 have their own branches and that other values reach the IfMediaDropsFrame comparison, but it does not say which numbers expect a Boolean in the state. Since a caller picks the behaviour by number, that list belongs in the comment.

My plan is to keep one switch in invoke and gather the flag modes into one run just before the default branch. Each becomes a label and a single return that passes the state and the cast argument to a small private helper. The helper holds the one read of the Boolean. Mode 13 goes to a second helper, which calls the first and then unboxes, so the different null rule is visible in the name used at the branch as well as in a comment.

The cast has to stay in each branch. It looks pointless, because the argument decides nothing, but it is what rejects an argument of the wrong type today. If I dropped it, mode 11 would accept a SaveClipsTo and return the flag, where it now throws a ClassCastException. Writing the cast inside the call keeps that check and also gives it a readable role: it names the option type that the mode accepts. The helper therefore takes an option parameter that it does not read, and its comment should say why.

I considered a lookup from mode to Class with a call to Class.cast. It would be shorter at the point of use, but it needs a null or some other marker for modes that are not flags, and the message of its ClassCastException is worded differently from that of a plain cast. I also considered stacking all the labels over one return, which would lose the argument types altogether. Two lines per mode with an ordinary cast is the plainer form, and it changes no exception.

Named constants for the modes are another tempting step, but they would touch every branch, including the comparisons that are fine as they are, and they would not by themselves bring the repeated reads together. Callers pass raw numbers today: the media top toolbar constructs the class with 14 and then assigns state. Those numbers have to keep their meaning whatever happens here, so I leave the constructor and the field alone and only describe the numbers better.

Evaluation order matters a little. Today the local state is taken first, then obj is cast, then getValue runs. In the new form the arguments are evaluated before the helper is entered, so the cast still happens before the state is read, and a wrong type still wins over a missing or null value. I pass the local state into the helpers instead of letting them read the field again, because state is a public field that can be reassigned, and one call should go on using the single reference it took at the start.

The return type of the helpers must be Boolean and not boolean. With a primitive return type, a null in the state would be unboxed on the way out, and every flag mode would start to throw as mode 13 does. With the wrapper, invoke returns the very object the state holds, or null, just as before. In the stricter helper the call to booleanValue() has to remain a statement of its own, because it is the only thing that produces the NullPointerException.

Take mode 9 with a FileNameConvention argument. If the state holds Boolean.TRUE, the present branch returns Boolean.TRUE, and the new one does too, through the shared read. If the state holds null, both return null. If the argument is an UploadClips instead, both throw a ClassCastException and never get as far as getValue().

Mode 13 with a SaveClipsTo argument is the contrasting case. With Boolean.FALSE in the state, the present lines return that Boolean after unboxing it once, and the new path does the same. With null, the present lines throw a NullPointerException at value.booleanValue(), and the new lines throw at the same call inside the stricter helper. A null argument passes the cast in both forms, so it still yields whatever the state holds.

Moving the labels has no effect on dispatch. Every branch involved ends in a return, so nothing falls through, and the position of a label within a Java switch does not change which one is chosen. Modes with no label still reach default and compare as IfMediaDropsFrame. The helpers are private and static, so the class gains nothing that callers could start to depend on, and the new branches need no braces because they declare no local.

A test should go through all fourteen flag modes with an argument of the right type and check that true, false and, except for mode 13, null come back from the state unchanged. Mode 13 with null should be pinned to a NullPointerException. One wrong-typed argument per flag mode should be pinned to a ClassCastException, because a slip in copying a type is the most likely mistake in this change. Modes 21 and 22 deserve particular care, as they are neighbours with the different types GridsOpacity and GuidesColor. A last check that a neighbouring comparison such as mode 10 still answers true for the stored constant and false for another would confirm that no comparison is lost while the flags are gathered.

@@ -1,8 +1,8 @@
 /*
  * One callable covering many option pickers: mode picks the branch, and the shared state holds
  * what each branch reads. Most branches return whether the argument is the currently selected
- * option. Others ignore the argument and return the state's Boolean. One mode instead draws a sort
- * icon inside Compose.
+ * option. The flag modes, kept together at the end of the switch, only check the argument's type
+ * and return the state's Boolean. One mode instead draws a sort icon inside Compose.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
      */
     public WritableState state;
     /**
-     * Modes 0 to 28 have their own branches; any other value falls to the IfMediaDropsFrame
-     * comparison.
+     * Modes 1, 3, 5, 7, 9, 11, 13, 16, 18, 21, 22, 24, 26 and 28 are the flag modes and mode 14
+     * draws the sort icon. The remaining modes up to 27 compare the argument with the selection,
+     * each for its own option type; any other value falls to the IfMediaDropsFrame comparison.
      */
     public final int mode;
 
@@ -50,19 +51,9 @@
                 // returned boxed.
                 return it == (LiveStreamService.Type) state.getValue();
             }
-            case 1: {
-                LiveStreamService.Type it = (LiveStreamService.Type) obj;
-                // The argument is cast but not used, so a wrong argument type still throws. The
-                // state's Boolean is returned as is, even when null.
-                return (Boolean) state.getValue();
-            }
             case 2: {
                 LiveStreamQuality it = (LiveStreamQuality) obj;
                 return it == (LiveStreamQuality) state.getValue();
-            }
-            case 3: {
-                LiveStreamQuality it = (LiveStreamQuality) obj;
-                return (Boolean) state.getValue();
             }
             case 4: {
                 LiveStreamInfo it = (LiveStreamInfo) obj;
@@ -72,45 +63,21 @@
                 // a QualityOption throws on the cast.
                 return Intrinsics.areEqual(it.value, selected != null ? (QualityOption) selected.value : null);
             }
-            case 5: {
-                LiveStreamInfo it = (LiveStreamInfo) obj;
-                return (Boolean) state.getValue();
-            }
             case 6: {
                 ColorSpaceTag it = (ColorSpaceTag) obj;
                 return it == (ColorSpaceTag) state.getValue();
-            }
-            case 7: {
-                ColorSpaceTag it = (ColorSpaceTag) obj;
-                return (Boolean) state.getValue();
             }
             case 8: {
                 FileNameConvention it = (FileNameConvention) obj;
                 return it == (FileNameConvention) state.getValue();
             }
-            case 9: {
-                FileNameConvention it = (FileNameConvention) obj;
-                return (Boolean) state.getValue();
-            }
             case 10: {
                 UploadClips it = (UploadClips) obj;
                 return it == (UploadClips) state.getValue();
             }
-            case 11: {
-                UploadClips it = (UploadClips) obj;
-                return (Boolean) state.getValue();
-            }
             case 12: {
                 SaveClipsTo it = (SaveClipsTo) obj;
                 return it == (SaveClipsTo) state.getValue();
-            }
-            case 13: {
-                SaveClipsTo it = (SaveClipsTo) obj;
-                Boolean value = (Boolean) state.getValue();
-                // Unboxing here throws if the state holds null, whereas the other flag modes pass
-                // null through.
-                value.booleanValue();
-                return value;
             }
             case 14: {
                 // obj is the composer and obj2 the change flags. Flags 2 give shouldRender(0,
@@ -133,17 +100,9 @@
                 GuideOpacity it = (GuideOpacity) obj;
                 return it == (GuideOpacity) state.getValue();
             }
-            case 16: {
-                GuideOpacity it = (GuideOpacity) obj;
-                return (Boolean) state.getValue();
-            }
             case 17: {
                 FocusAssistColor it = (FocusAssistColor) obj;
                 return it == (FocusAssistColor) state.getValue();
-            }
-            case 18: {
-                FocusAssistColor it = (FocusAssistColor) obj;
-                return (Boolean) state.getValue();
             }
             case 19: {
                 GuidesColor it = (GuidesColor) obj;
@@ -153,21 +112,9 @@
                 GridsOpacity it = (GridsOpacity) obj;
                 return it == (GridsOpacity) state.getValue();
             }
-            case 21: {
-                GridsOpacity it = (GridsOpacity) obj;
-                return (Boolean) state.getValue();
-            }
-            case 22: {
-                GuidesColor it = (GuidesColor) obj;
-                return (Boolean) state.getValue();
-            }
             case 23: {
                 FocusAssist it = (FocusAssist) obj;
                 return it == (FocusAssist) state.getValue();
-            }
-            case 24: {
-                FocusAssist it = (FocusAssist) obj;
-                return (Boolean) state.getValue();
             }
             case 25: {
                 TimeCodeValue it = (TimeCodeValue) obj;
@@ -175,22 +122,63 @@
                 // equal codes count as selected. The stored value must be non-null.
                 return it.timeCode == ((TimeCodeValue) state.getValue()).timeCode;
             }
-            case 26: {
-                TimeCodeValue it = (TimeCodeValue) obj;
-                return (Boolean) state.getValue();
-            }
             case 27: {
                 ColorSpaceProfile it = (ColorSpaceProfile) obj;
                 return it == (ColorSpaceProfile) state.getValue();
             }
-            case 28: {
-                ColorSpaceProfile it = (ColorSpaceProfile) obj;
-                return (Boolean) state.getValue();
-            }
+            // Flag modes. Each cast names the option type the mode accepts, so a wrong argument
+            // type still throws; beyond that the argument is not used.
+            case 1:
+                return readFlag(state, (LiveStreamService.Type) obj);
+            case 3:
+                return readFlag(state, (LiveStreamQuality) obj);
+            case 5:
+                return readFlag(state, (LiveStreamInfo) obj);
+            case 7:
+                return readFlag(state, (ColorSpaceTag) obj);
+            case 9:
+                return readFlag(state, (FileNameConvention) obj);
+            case 11:
+                return readFlag(state, (UploadClips) obj);
+            // The only flag mode that throws when the state holds null.
+            case 13:
+                return readNonNullFlag(state, (SaveClipsTo) obj);
+            case 16:
+                return readFlag(state, (GuideOpacity) obj);
+            case 18:
+                return readFlag(state, (FocusAssistColor) obj);
+            case 21:
+                return readFlag(state, (GridsOpacity) obj);
+            case 22:
+                return readFlag(state, (GuidesColor) obj);
+            case 24:
+                return readFlag(state, (FocusAssist) obj);
+            case 26:
+                return readFlag(state, (TimeCodeValue) obj);
+            case 28:
+                return readFlag(state, (ColorSpaceProfile) obj);
             default: {
                 IfMediaDropsFrame it = (IfMediaDropsFrame) obj;
                 return it == (IfMediaDropsFrame) state.getValue();
             }
         }
     }
+
+    /**
+     * Returns the state's Boolean as is, even when null. The option is not read; it is a parameter
+     * so that each flag mode can check the argument's type with a cast in the call.
+     */
+    private static Boolean readFlag(State state, Object option) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Like readFlag, but throws a NullPointerException if the state holds null.
+     */
+    private static Boolean readNonNullFlag(State state, Object option) {
+        Boolean value = readFlag(state, option);
+        // Unboxed only for the null check.
+        value.booleanValue();
+        return value;
+    }
 }
